The fake video call silences the phone's media volume when it opens, and the speaker button pushes it to 100. Nothing ever puts the user's own volume back. After hanging up, or after leaving the call screen by any route, music and videos elsewhere stay muted or blaring until the user fixes it by hand. The call screen should change the media volume only while it is in the foreground. Leaving it should return the volume the user had. Coming back should re-apply the call's silent or speaker state, and the speaker level should match the device's real maximum.

Today the activity takes the AudioManager in onCreate and immediately sets STREAM_MUSIC to 0, with no record of what the volume was before. The speaker button then flips speakerOn and sets the same stream to either 100 or 0. No other part of the activity touches the volume. So whatever level the call screen last set is the level the whole device keeps after the screen goes away.

The screen goes away in several ways. The end button and video completion both start Main2 and call finish after two seconds. The user can also press home, and because of the window flags the screen can appear over the lock screen and be covered again. In every one of these cases the music stream stays at 0, or at the speaker level. Someone who had their media volume at a comfortable level finds it silent in every other app afterwards. That is the gap I want to close.

The cause is simple: the volume is treated as state owned by this screen, when it really belongs to the user and is only borrowed for the call. A borrowed value has to be captured before it is changed and handed back when the borrower stops using it. The activity lifecycle gives exactly that pair, onResume and onPause. They bracket the time the call screen is actually in front of the user.

I considered restoring inside the two delayed runnables that start Main2, since those are the visible hang-up paths. That would cover only two exits and miss home, the recents switcher, and anything else that covers the activity. Both runnables start another activity and finish this one, so onPause runs for them anyway. Putting the restore in onPause covers them without touching either runnable. It also keeps the two duplicated hang-up blocks exactly as they are.

I also considered capturing the original volume once in onCreate and restoring it in onDestroy. That leaves the wrong volume in place for the whole time the activity sits paused in the background, which can be long. It also overwrites anything the user changes in other apps meanwhile. So the capture goes into onResume. Each time the screen comes forward, it reads the current STREAM_MUSIC volume, remembers it, and then applies the call's own level. Each onPause writes the remembered value back. A change the user makes while the call is in the background is then the value that is captured next time, and it is not lost.

That means the silencing moves out of onCreate. onResume always follows onCreate, so the first thing the user sees is unchanged: the call still starts silent. The only difference is that the silencing now happens after the user's level has been read. I replace the setStreamVolume call in onCreate with a comment saying where the silencing happens now. The AudioManager lookup stays in onCreate, because onResume needs the field to be set.

To avoid writing the level in three places, I add applyCallVolume. It sets STREAM_MUSIC to 0 when speakerOn is 0 and to the stream's maximum when it is 1. The speaker listener keeps its flag and icon toggling and then calls applyCallVolume once after the if/else. onResume calls the same method. So returning to the call re-applies whichever speaker state the user left it in, instead of forcing silence again.

The maximum comes from getStreamMaxVolume(AudioManager.STREAM_MUSIC) rather than the literal 100. Volume indexes are small per-stream steps, not percentages, so 100 is out of range for the music stream. The platform probably clamps it to the maximum, so the audible result should be the same. Reading the real maximum still says what is meant, and it does not depend on that clamping. The header comment says the speaker toggles between 0 and 100, so I rewrite it to describe the new behaviour.

restoreMusicVolume writes back the saved value only if one is held. It keeps that in a private boolean, hasSavedMusicVolume, next to a private int, savedMusicVolume. The flag is set in onResume and cleared after the restore. This guards against writing a default 0 if onPause ever runs without a matching capture, and makes a second restore do nothing. Both fields are private because nothing outside should depend on them. The existing public fields keep their names and types, so the launch from DuplicateRinger, which only builds an Intent for LiveCamera, is unaffected.

The field comment on speakerOn and micMuted says both are read and toggled only by the button listeners in onCreate. That stops being true, because applyCallVolume now reads speakerOn. I adjust the wording so it still holds.

Here is a worked example. The user's music volume is 10 on a device whose maximum is 15. Under the present lines, the call opens and the volume becomes 0. If the user taps the speaker, it becomes 100, probably stored as 15. After hanging up, Main2 opens with the stream at 0, or at 15 if the speaker was on. The user's 10 is gone. Under the new lines, onResume reads 10, stores it, and applies 0. Tapping the speaker sets speakerOn to 1 and applies 15. When the end button's runnable starts Main2, onPause writes 10 back before Main2 is shown.

A second example covers the background path. The call is open with the speaker off, the user presses home and raises the music volume in another app to 12, then returns. onPause had already written 10 back, so the other app starts at 10 and the user moves it to 12. onResume then reads 12, applies 0 because speakerOn is still 0, and the next onPause restores 12. Under the present lines the other app would have opened at 0 and the return would not have re-applied anything.

Some edge cases. onPause calls restoreMusicVolume before super.onPause(), so the write happens while the activity is still in a normal state. In onResume the capture follows super.onResume(), the usual order. The 8-second CountDownTimer and onBackPressed do not touch the volume, and I leave them alone. The mute button keeps changing only micMuted and its icon, as its own comment says, because this task is about the media stream and not the microphone indicator. setStreamVolume is called with flags 0, as the existing code does, so no volume UI pops up during the call or on restore.

A test should drive the activity through create, resume and pause with a known starting volume. It should check that the stream is 0 while resumed and equal to the starting value after pause. It should also check that toggling the speaker while resumed gives the reported maximum, and that pause still restores the original value. A resume, pause, resume sequence with the speaker on should show the maximum applied again on the second resume. Two pauses in a row should leave the volume at the restored value rather than 0.

@@ -2,8 +2,9 @@
  * Simulates a video call. The video named by the videoPath extra plays in a VideoView, while the
  * front camera preview shows on a SurfaceView drawn on top of it. The camera opens when the
  * surface is created and is released when it is destroyed, with configureCamera matching the
- * preview orientation to the display rotation. Music volume starts at 0. The speaker button
- * toggles it between 0 and 100, while the mute button only flips micMuted and its icon. Video
+ * preview orientation to the display rotation. While the screen is in the foreground the music
+ * volume is 0, or the stream's maximum once the speaker button is on; the user's own volume is
+ * captured in onResume and restored in onPause. The mute button only flips micMuted and its icon. Video
  * completion or the end button shows a dialog and, two seconds later, opens Main2 and finishes. An
  * 8-second timer calls onBackPressed, which only stops the video.
  */
@@ -49,10 +50,17 @@
     public VideoView videoView;
     public String videoPath;
     /**
-     * Both are 0/1 flags read and toggled only by the button listeners in onCreate.
+     * Both are 0/1 flags toggled only by the button listeners in onCreate; speakerOn is also read
+     * by applyCallVolume.
      */
     public int speakerOn = 0;
     public int micMuted = 0;
+    /**
+     * The music volume the user had before this screen changed it, captured in onResume and put
+     * back in onPause. hasSavedMusicVolume tells whether a value is held.
+     */
+    private int savedMusicVolume;
+    private boolean hasSavedMusicVolume = false;
     /**
      * The last orientation computed by configureCamera, in degrees 0 to 359.
      */
@@ -193,6 +201,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Capture the volume the user has now, so changes made while this screen was in the
+        // background are kept when it is restored.
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        hasSavedMusicVolume = true;
+        applyCallVolume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the call, including the hang-up paths that start Main2, passes
+        // through here, so the user's volume is always handed back.
+        restoreMusicVolume();
+        super.onPause();
+    }
+
+    /**
+     * The call plays silent until the speaker button is on, and then at the stream's maximum.
+     */
+    public final void applyCallVolume() {
+        int volume = speakerOn == 1
+                ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                : 0;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * Puts back the volume captured in onResume. The flag is cleared so a second call does
+     * nothing.
+     */
+    public final void restoreMusicVolume() {
+        if (hasSavedMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            hasSavedMusicVolume = false;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,9 +254,9 @@
                         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The call starts with the music stream silenced; the speaker button is the only control
-        // here that raises it.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // The call starts with the music stream silenced, but that happens in onResume, after the
+        // user's own volume has been captured; the speaker button is the only control here that
+        // raises it.
         videoPath = getIntent().getStringExtra("videoPath");
         cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
         surfaceView = this.findViewById(R.id.surfaceView1);
@@ -303,14 +350,14 @@
             public void onClick(View v) {
                 if (speakerOn == 0) {
                     speakerOn = 1;
-                    // STREAM_MUSIC is the stream set to 0 in onCreate.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
                     voiceButton.setImageResource(R.drawable.speaker_on);
                 } else {
                     speakerOn = 0;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                     voiceButton.setImageResource(R.drawable.speaker_off);
                 }
+                // STREAM_MUSIC goes to its maximum or back to 0; onPause still restores the
+                // user's own volume.
+                applyCallVolume();
             }
 
         });
